The adminiumss armour reads its durability and defence values from four-entry tables indexed by the armour type's slot index. A type whose index falls outside those tables fails with a bare array index error. The failure should name the armour set, the stat being read, the type and the expected range.

Both the durability and the defence lookups index a literal array directly with type.m_266308_().m_20749_(). The durability comment already says that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That exception carries only the raw index and array length. Because the material is an anonymous class built inside every piece's constructor, the stack trace points at an unnamed inner class. It does not say which armour set, which stat or which armour type caused the trouble. If a type with an unexpected slot index ever reaches this material, diagnosing it means reading the code.

I want the bounds check in one place rather than repeated in each override, so I plan a private static helper on AdminiumssItem. It takes the table, the type and a label for the stat. It computes the index once, checks it against the table's actual length, and throws an IllegalArgumentException whose message names the adminiumss set, the stat, the type and its index. The helper has to be static because the anonymous material is created in the super(...) call, before any instance exists. A nested class may call a private static method of its enclosing class. Using table.length instead of a hard-coded 3 keeps the check right if a table ever grows. The durability comment states the old exception, so it has to be rewritten to describe the new failure.

For valid indices nothing changes. Index 3 still gives 11 * 2000 = 22000 durability, and index 1 still gives 30 defence, because the helper returns the same table entry and the scaling stays at the call site. For an index of 4, the current code throws ArrayIndexOutOfBoundsException from the inner class. The new code throws IllegalArgumentException saying that adminiumss armour has no durability (or defense) entry for that type at slot index 4, and that the expected range is 0 to 3.

The exception type seen by any caller changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and only on the failing path. Nothing else in the file catches either. A test should pin down that each of the four types returns its current table value, and that an out-of-range index produces IllegalArgumentException with a message containing the type and the index. A negative index should also be rejected the same way.

@@ -38,15 +38,15 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Entries are scaled by 2000, twice the Adamantium factor: an index of 3 gives 11
-				// * 2000 = 22000. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 2000;
+				// * 2000 = 22000. An index outside 0 to 3 throws IllegalArgumentException naming
+				// the stat, the type and the index.
+				return tableEntry(new int[]{13, 15, 16, 11}, type, "durability") * 2000;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Unscaled table, so an index of 1 gives 30.
-				return new int[]{20, 30, 40, 20}[type.m_266308_().m_20749_()];
+				return tableEntry(new int[]{20, 30, 40, 20}, type, "defense");
 			}
 
 			@Override
@@ -82,6 +82,14 @@
 				return 1f;
 			}
 		}, type, properties);
+	}
+
+	private static int tableEntry(int[] table, ArmorItem.Type type, String stat) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("adminiumss armour has no " + stat + " entry for type " + type + " (slot index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends AdminiumssItem {
